The letter grid can be shown but not used for picking. Nothing maps a touch point back to a letter, and a chosen letter cannot be marked: all 24 sprites always carry the same random tint. The picker stage would have to redo the grid layout maths itself to find which letter was hit. I want the grid to answer "which letter is at this point" and to highlight one chosen letter until the choice moves or is cleared. The highlighted letter must stay fully visible where sprites overlap, and callers that only render must keep working.

The class builds 24 atlas sprites in `createBackgroundSprites` and draws them in `rendreBG`. They are placed from index 23 downward, starting at (2, 1.5), stepping x by 2.125 and wrapping to a new row 1.75 higher when x passes 13. The tint comes from `getRandomColor`, is copied into a local `color`, and is applied to every sprite. Once construction ends, that tint is no longer held anywhere except inside each sprite. The class offers nothing after construction apart from drawing.

That is thin for something owned by a stage called `PickerStage`. The stage builds one `Akuru` and calls `rendreBG` each frame, and the grid's whole job is probably to let the player choose a letter. To find a letter from a touch point today, the stage would have to copy the layout constants and the reversed index order. That logic belongs next to the code that lays out the sprites. The only visual state the class has is the single shared tint, so a selected letter cannot be marked either.

I plan to add picking in three parts: a hit test, a selection highlight, and a draw order that respects the selection. To restore a letter's tint after deselection, the shared tint has to outlive construction. So the local `color` becomes a field that is assigned at the same point in the same way. It is still built with `new Color(getRandomColor())`, so the comment about never changing the shared `Color` constant stays true. A new field `selected` holds the highlighted index, with -1 meaning no letter is selected.

For the hit test I use each sprite's `getBoundingRectangle()` and `contains(px, py)`. I am not recomputing columns and rows from 2.125 and 1.75, for two reasons. Sprite heights are `background_size * height / width` of each region, so they can differ per letter. The gaps between columns also mean plain division would report letters for points between them. The bounding rectangle follows whatever size and position each sprite actually ended up with. Rotation is set to 0, so the rectangle is exactly the sprite's area. The point must be in the same units as the sprite positions, which are world units here and not pixels. A caller has to unproject screen touches first, and I say that in the comment.

Overlap decides which letter should win. A sprite is 2 wide, and columns are 2.125 apart, so columns never overlap. Rows are only 1.75 apart, though, and a square region gives a height of 2.0, so vertically adjacent letters overlap by 0.25. `rendreBG` draws in ascending index, so a higher index is painted over a lower one. The hit test therefore scans from 23 down to 0 and returns the first hit. That way the letter the player sees on top is the one reported.

Take a square region and the point (3.0, 2.0). Letter 23 sits at (2, 1.5) and covers x 2 to 4 and y 1.5 to 3.5. Letter 17 starts the second row at (2, 3.25), so the point misses it, and the result is 23. At (3.0, 3.4) both 23 and 17 contain the point. Letter 23 is drawn later, so it is on top, and the descending scan returns 23 as well. At (4.06, 2.0) the point falls in the 0.125 gap between letter 23, which ends at x 4, and letter 22, which starts at 4.125. The result is -1. Today none of these questions can be asked of the object at all.

Selection changes the tint of one sprite. `select(i)` checks the range and returns false for anything outside 0 to 23 without touching state. Otherwise it first gives the previous selection its tint back, then stores `i` and sets that sprite to `Color.WHITE`. On an atlas sprite white means untinted, so the chosen letter shows its plain region colours against the tinted rest. This is the clearest contrast available that does not depend on which of the eight colours was picked. `Sprite.setColor` copies the values, so passing the shared `Color.WHITE` constant does not alter it. `clearSelection` restores the stored tint and resets `selected` to -1. `getSelected` exposes the index. `pick(px, py)` ties these together: it looks up the letter and selects it if one was hit. A miss leaves the current selection alone rather than clearing it, so a stray tap between letters does not lose the player's choice.

I considered a tween-based highlight, since `Tween.registerAccessor` already runs in construction. I decided against it. Nothing in the class owns a tween manager or advances time, so it would add a second piece of frame state for the caller to drive. A colour change is immediate and needs no per-frame call.

Drawing has to follow the selection. With the plain ascending loop, a selected letter in an upper row is partly covered by the letter below it, which hides part of the highlight. `rendreBG` now skips the selected index in the loop and draws it once after the loop, still inside the same `begin` and `end` pair. The hit test has to match that order, or a tap on the visible highlighted edge would report the neighbour. So `getLetterAt` checks the selected sprite first, then falls back to the descending scan. When nothing is selected, drawing and hit testing behave exactly as described above.

Callers see these differences. The constructor signature and `rendreBG(SpriteBatch)` are unchanged. Until someone calls `select` or `pick`, every sprite keeps the shared tint and the draw order is the same as today, so the existing render path looks identical. The header comment currently says all sprites share one tint, which becomes false once a letter is selected. I will reword it to describe the exception and the point-to-index mapping. `index` and the unused parameters stay as they are, because they are outside this feature.

Several edge cases need care. Selecting the letter that is already selected restores its tint and then whitens it again, so it ends up where it was. Selecting -1 or 24 returns false and keeps the old selection. Calling `clearSelection` with nothing selected does nothing. A point exactly on a shared edge depends on the inclusive bounds of `Rectangle.contains`, but columns never share edges because of the gap. Where rows overlap, the ordering rules above decide the result.

A test should fix these behaviours. It should place square stand-in regions and assert that the three example points give 23, 23 and -1. It should select 17 and check that (3.0, 3.4) then returns 17, because the selected letter is now on top. It should check that `select(3)` followed by `select(5)` leaves sprite 3 with the stored tint and sprite 5 white. It should check that `pick` on a gap returns -1 and keeps the earlier selection. Finally, it should record the draw order for a mock batch to confirm the selected sprite is drawn last and exactly once.

@@ -1,7 +1,10 @@
 /*
  * Lays out 24 sprites from the atlas regions named "0" to "23" in a grid and draws them in a
- * single batch pass. All of them share one tint picked at random when the object is built. The
- * atlas must hold every one of those region names before construction.
+ * single batch pass. All of them share one tint picked at random when the object is built,
+ * except a letter chosen through select or pick, which is drawn untinted and on top of the
+ * others until the selection is cleared or moves. Points in the same units as the sprite
+ * positions can be mapped back to a letter index. The atlas must hold every one of those region
+ * names before construction.
  */
 package com.jalnetor.parts.one;
 
@@ -26,6 +29,10 @@
 	Sprite[] letter = new Sprite[24];
 	int index = 0;
 	PickerStage pickerStage;
+	// The shared tint, kept so a deselected letter can be given it back.
+	Color color;
+	// Index of the highlighted letter, or -1 when none is selected.
+	int selected = -1;
 
 	public Akuru(World world, float x, float y, int partNumber, PickerStage pickerStage) {
 		this.pickerStage = pickerStage;
@@ -41,7 +48,7 @@
 		index = getRandomNumber();
 		
 		// Copies the picked constant, so tinting never changes the shared Color field.
-		Color color = new Color(getRandomColor());
+		color = new Color(getRandomColor());
 		
 		// Filling runs from index 23 down, stepping x by 2.125 and wrapping when x passes 13. The
 		// x values are 2, 4.125, 6.25, 8.375, 10.5 and 12.625, giving six per row on rows at y
@@ -90,16 +97,75 @@
 		return rand.nextInt(4);
 	}
 
+	// Returns the index of the letter whose bounds hold the point, or -1 if none does. The point
+	// must be in the same units as the sprite positions (unproject screen touches first). Where
+	// letters overlap, the one drawn on top wins: the selected letter first, then higher indices
+	// before lower ones, matching the order in rendreBG.
+	public int getLetterAt(float px, float py) {
+		if (selected >= 0 && letter[selected].getBoundingRectangle().contains(px, py)) {
+			return selected;
+		}
+
+		for (int i = letter.length - 1; i >= 0; i--) {
+			if (letter[i].getBoundingRectangle().contains(px, py)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	public void rendreBG(SpriteBatch batch) {
 		batch.begin();
 
 		for (int i = 0; i < this.letter.length; i++) {
-			this.letter[i].draw(batch);
+			if (i != selected) {
+				this.letter[i].draw(batch);
+			}
+		}
+
+		// The selected letter goes last so neighbours overlapping it cannot hide the highlight.
+		if (selected >= 0) {
+			this.letter[selected].draw(batch);
 		}
 
 		batch.end();
 
 	}
+
+	// Highlights letter i and gives the previous selection its tint back. Returns false and keeps
+	// the current selection when i is out of range.
+	public boolean select(int i) {
+		if (i < 0 || i >= letter.length) {
+			return false;
+		}
+
+		clearSelection();
+		selected = i;
+		letter[i].setColor(Color.WHITE);
+		return true;
+	}
+
+	public void clearSelection() {
+		if (selected >= 0) {
+			letter[selected].setColor(color);
+		}
+		selected = -1;
+	}
+
+	public int getSelected() {
+		return selected;
+	}
+
+	// Selects the letter under the point and returns its index. A miss returns -1 and leaves the
+	// current selection as it is.
+	public int pick(float px, float py) {
+		int hit = getLetterAt(px, py);
+		if (hit >= 0) {
+			select(hit);
+		}
+		return hit;
+	}
 
 
 
